Screens that open feedback through `openFeedbackWithEnterFrom` can only report the name of the entry point. If a screen also knows something useful, such as why an account is banned, it has to assemble the extra JSON itself, including the `enter_from` key, and call `openFeedback` instead.

Let callers of `openFeedbackWithEnterFrom` optionally supply URL params and additional detail fields, which reach the page next to `enter_from`. The given entry point must always win over a detail of the same name, one unusable detail must not cost the others, and the caller's JSON must not be modified. Existing three-argument calls must behave as they do now.

`openFeedbackWithEnterFrom` takes a context, a URL and an entry point name. It builds a JSON object with the single key `enter_from` and hands it to `openFeedback` as `extra`, with no params. The page therefore learns where the user came from and nothing else. The login ban dialog, for example, passes `"account_banned_login"`, and even if it knows more about the ban, this method has no argument to carry it.

A caller can get around this by using `openFeedback` directly, since that method accepts both `params` and `extra`. But then the caller has to know that the entry point travels under `enter_from`, a name that is written only inside the private `buildEnterFromJson`. Every screen that wants one more field would repeat that string, and a typo would silently lose the entry point. The gap is in the convenience method, so that is where I want to close it.

I add an overload of `openFeedbackWithEnterFrom` with two optional arguments, `params` and `details`. I prefer this to giving the existing method default arguments, because that method has a `PatchProxy` check tied to the id 18163 and to exactly three forwarded arguments. Changing its signature would change what that hook stands for. The three-argument method keeps its check and then delegates with both new arguments set to null. Kotlin picks the overload that needs no defaults for a three-argument call, so existing calls still resolve to the hooked method.

The new overload and the helper that copies the details get no redirect check. The ids look centrally assigned, so I should not make one up. The overload still goes through `buildEnterFromJson`, which has its own check, and through `openFeedback`, which the header comment counts among the steps that can be redirected. The header currently says that any step can be taken over, and that stops being true, so I reword it to name the two exceptions.

For the merge I start from the object that `buildEnterFromJson` returns and copy the details into it, key by key. Adding `enter_from` to the caller's object would be shorter, but it would modify something the caller may use again. The copy is shallow: nested objects are shared by reference but never written to. If a detail is itself called `enter_from`, I skip it, because the explicit argument is the more reliable source. The key name is now needed in two places, so it becomes a constant.

A bad value needs some care. On Android, `JSONObject` built from a map accepts a NaN, whereas `put` rejects it with an exception. If one `runCatching` surrounded the whole loop, the first such value would also drop every detail after it. I therefore guard each `put` separately and carry on with the next key. Both kinds of skipped key are written to the log by name, because otherwise a missing field on the feedback page would be hard to explain. The log carries the key and, for a failure, the exception message.

Take `enterFrom` as `"account_banned_login"`. Today the extra that reaches `openUrl` is `{"feedback_extra":{"enter_from":"account_banned_login"}}`, and a three-argument call still yields exactly that, because null details return the base object untouched. With details of `{"ban_type":2,"enter_from":"other"}`, the new overload passes `{"enter_from":"account_banned_login","ban_type":2}` to `openFeedback`, which nests it under `feedback_extra`. The `"other"` value is ignored, and the caller's object still holds both of its keys.

As a second input, take details built from a map with `score` set to NaN and `ban_type` set to 2. The `score` key is skipped and logged, and `ban_type` still arrives whichever key comes first. Empty details add nothing, so the result equals the three-argument one. `params` goes to `openFeedback` unchanged, so it is appended to the URL as for any direct caller, and null params leave the URL as given. Details never end up in the URL, which matters because `openFeedback` logs the URL it opens.

Tests should pin down the extra for a three-argument call, the merged extra with ordinary details, the precedence of the `enterFrom` argument, the survival of good keys beside a NaN, and the unchanged state of the caller's object afterwards. One more case should pass `params` and `details` together and check that each goes to its own destination. These tests need a real Android `org.json` implementation, because the NaN case depends on how `put` and the map constructor behave there. I also still have to check that the feedback page tolerates unknown fields beside `enter_from`; it probably does, and nothing changes for it until a screen starts sending some.

@@ -1,9 +1,11 @@
 /*
- * Opens a feedback page by URL. openFeedbackWithEnterFrom wraps the entry point in a JSON object
- * and passes it on as extra. openFeedback optionally appends JSON params to the URL, logs the
- * result and opens it with openUrl. The extra is nested under feedback_extra before openUrl sees
- * it. Any of these steps can be taken over by the PatchProxy redirect, and a supported proxy call
- * ends the public methods without opening anything.
+ * Opens a feedback page by URL. openFeedbackWithEnterFrom wraps the entry point in a JSON object,
+ * together with any details the caller supplies, and passes it on as extra. openFeedback
+ * optionally appends JSON params to the URL, logs the result and opens it with openUrl. The extra
+ * is nested under feedback_extra before openUrl sees it. These steps can be taken over by the
+ * PatchProxy redirect, except addDetails and the openFeedbackWithEnterFrom overload that takes
+ * details, which have no check of their own. A supported proxy call in one of the other public
+ * methods ends it without opening anything.
  */
 package com.bytedance.ralmedor.utils.feedback
 
@@ -17,6 +19,9 @@
 
 object PippitFeedBackUtils {
     private const val TAG = "PippitFeedBackUtils"
+
+    // Names the entry point in the extra; details from callers cannot replace it.
+    private const val KEY_ENTER_FROM = "enter_from"
 
     // Redirect checked by the hotfix hooks below.
     @JvmField
@@ -41,9 +46,29 @@
         // exception.
         return JSONObject().apply {
             runCatching {
-                put("enter_from", enterFrom)
+                put(KEY_ENTER_FROM, enterFrom)
             }
         }
+    }
+
+    // Copies the details into target and returns target. The details object is only read, so the
+    // caller can go on using it.
+    private fun addDetails(target: JSONObject, details: JSONObject?): JSONObject {
+        if (details == null) return target
+        for (key in details.keys()) {
+            if (key == KEY_ENTER_FROM) {
+                BLog.info(TAG, "addDetails: ignored reserved key $key")
+                continue
+            }
+            // Each put is guarded on its own, so a value that JSON cannot hold, such as NaN, costs
+            // only its own key.
+            runCatching {
+                target.put(key, details.opt(key))
+            }.onFailure {
+                BLog.info(TAG, "addDetails: skipped key $key: ${it.message}")
+            }
+        }
+        return target
     }
 
     private fun wrapFeedbackExtra(extra: JSONObject?): JSONObject? {
@@ -68,9 +93,23 @@
         if (redirect != null && PatchProxy.proxy(context, url, enterFrom, this, redirect, false, 18163).isSupported) {
             return
         }
-        // No params are given, so the URL is unchanged; openUrl ends up with
+        // No params or details are given, so the URL is unchanged; openUrl ends up with
         // {"feedback_extra":{"enter_from":enterFrom}} as its extra.
-        openFeedback(context, url, extra = buildEnterFromJson(enterFrom))
+        openFeedbackWithEnterFrom(context, url, enterFrom, params = null, details = null)
+    }
+
+    // For entry points that know more than their name. Params go into the URL as in openFeedback,
+    // details go into the extra next to enter_from. A detail called enter_from is ignored in favour
+    // of the enterFrom argument.
+    fun openFeedbackWithEnterFrom(
+        context: Context,
+        url: String,
+        enterFrom: String,
+        params: JSONObject? = null,
+        details: JSONObject? = null
+    ) {
+        val extra = addDetails(buildEnterFromJson(enterFrom), details)
+        openFeedback(context, url, params, extra)
     }
 
     fun openFeedback(context: Context, url: String, params: JSONObject? = null, extra: JSONObject? = null) {
